The harness's sync server stand-in can only be started once and killed once, so no test can check how BranoDor behaves when the server goes away during a session and later comes back. Starting it is also fragile. If the stand-in process dies at launch, for example because its source does not compile or the port was taken in the meantime, the suite waits the full timeout and then fails with a message that hides everything the process printed. Its copied data file is also never cleaned up.

Tests should be able to take the stand-in down and bring it back on the same URL. Start failures should show up quickly, with the output that explains them.

The `Server` class picks a free port by opening and closing a `ServerSocket(0)`, copies the test data to a temp file, and launches `java stubs/SyncServer.java port file` as a child process. A daemon thread copies that process's output into `printed`, and the constructor then calls `await` until a plain socket connect to the port succeeds. `stop()` calls `destroy()` and then `waitFor()`. That is the whole lifecycle: one process, started in the constructor, ended in `stop()`, with `process` final.

The first gap is an outage. BranoDor syncs against a URL taken from its jad, and the `MIDlet` is started with that URL fixed. To test what happens when a sync finds nobody listening, a test has two options today. It can call `stop()`, but then nothing can be restarted, because `process` is final and the launch code lives inside the constructor. Or it can start a second `Server`, but that gets a fresh port that the running MIDlet does not know. So the "server was down, now it is back" story cannot be written. It is probably the most interesting failure a sync client has after timeouts.

The second gap is diagnostics. The constructor's `await` only asks whether the port accepts connections. If the child process exits at once, for instance on a compile error in the stub or a bind failure because another program grabbed the port between the probe socket closing and the stand-in binding, the loop keeps polling a dead port for 10000 ms. It then fails with "timed out waiting for the stand-in on port N". The process's explanation sits in `printed`, but the message never includes it. That port race is real: the probe socket is closed before the child starts, so the port is only very likely free, not reserved.

I want both fixed by moving the launch into a method of its own that can be called again. It starts the process on a given port, attaches the output copier, and waits for the port while also watching `isAlive()`. It returns true once the port answers, and false as soon as the process has ended without listening. It joins the copier briefly in that case, so the dying process's last lines are in `printed`. A real hang, where the process is alive but never listens within 10000 ms, still fails the test. It now kills the child forcibly and appends `printed` to the message. The method sets `process` only on success, so `process` becomes a volatile, non-final field that is null while the stand-in is down.

With that method, the constructor becomes a retry loop: probe a free port, launch on it, and accept the first candidate that listens. After `ATTEMPTS` launches (three) that all died early, it deletes the data file it made and fails with everything printed. `port` stays final and is assigned once, after the loop. `url()` is built from it, so it never changes for the lifetime of a `Server`. That is exactly what an outage test needs, because the MIDlet keeps using the URL it was started with.

The outage itself gets two methods. `down()` ends the running process as `stop()` did before. If `destroy()` does not end it within ten seconds, it falls back to `destroyForcibly()`, so a stubborn child cannot hang the suite in `waitFor()`. It clears `process`, and a second `down()` is a no-op. `up()` relaunches on the same `port` with the same data file, so anything a test wrote through `replace()` while the server was down is served after it comes back. If the port lingers for a moment after the old process ended, a relaunch can die on bind. `up()` therefore retries with a short pause, up to the same number of attempts. Calling `up()` while the stand-in runs does nothing.

`stop()` becomes `down()` followed by deleting the data file. Its signature keeps `throws InterruptedException`; I delete through `toFile().delete()` so no `IOException` is added. `LoggedIn.stopServer` and the tests that call `stop()` themselves keep compiling and see the same behaviour, except that calling it twice no longer tries to destroy an already ended process a second time.

I considered leaving the constructor alone and adding a separate restart path that copies the launch code. That would leave two copies of the process builder and output thread to drift apart, and it would not fix the silent ten-second wait. I also considered keeping the old `await` and only appending `printed` to its message. That improves the text but still waits the full timeout for a process that died in the first second, and it does nothing for the port race. Polling `isAlive()` next to the connect attempt answers both: a dead child is noticed on the next 20 ms tick.

I write the launch wait as a loop of its own rather than through `await`, because `await` only knows one condition and fails on timeout. Here there are three outcomes: listening, ended, or hung. The connect probe moves into a small static `reachable(port)` helper so that the loop stays readable. It makes the same connection to `127.0.0.1` as the old lambda.

`printed` stays one list across all launches, including launches that failed. That matters for `printed(text, lines)`. A test counting lines must count over everything the stand-in printed since the `Server` was made, including the second run after `up()`. Every start of the stub probably prints the same banner again, so a test that counts startup lines should expect one more per `up()`. Request lines are unaffected, because the stand-in only prints those while it serves a sync.

Take two examples. Suppose the probe yields port 54321 and the stub fails to compile. Today the constructor polls for 10000 ms and fails with "timed out waiting for the stand-in on port 54321", with no output. With the new lines, the first launch is seen as ended within a tick, two more ports are tried, and the failure reads "the stand-in ended before it listened, 3 times: " followed by the compiler errors in `printed`. Now suppose a test calls `server.down()` after logging in. A sync on `http://localhost:54321/sync` finds the port closed. After `server.up()`, the same URL answers from a new process reading the same data file.

There are edge cases. `down()` while a sync is mid-request ends that connection from the server side, which is the outage the tests want to see. Since `process` is volatile, a test thread calling `down()` and another reading it agree. A hang during `up()` still fails the test after 10000 ms rather than retrying, because a live process that never listens will not be fixed by launching again.

The tests to write on top of this should pin down three things. A sync attempted while the server is down fails the way BranoDor reports an unreachable server. After `up()`, the next sync goes through on the unchanged URL. A change made with `replace()` during the outage is what the restarted stand-in serves. None of the existing checks change.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -183,36 +184,75 @@
         }
     }
 
-    /** The sync server stand-in, run as `java stubs/SyncServer.java port file` with a copy of the test data. */
+    /**
+     * The sync server stand-in, run as `java stubs/SyncServer.java port file` with a copy of the test data.
+     * A test can take it down as an outage would, and bring it up again on the same port and data.
+     */
     static class Server {
+        /** Launches tried before a start counts as failed: a free port may be taken before the stand-in binds it. */
+        static final int ATTEMPTS = 3;
+
         final int port;
         final Path data;
-        final Process process;
+        /** The running stand-in, or null while it is down. */
+        volatile Process process;
+        /** All the stand-in printed since this Server was made, over every launch. */
         final List<String> printed = Collections.synchronizedList(new ArrayList<>());
 
         Server() throws Exception {
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
-            }
             data = Files.createTempFile("sync-data", ".txt");
             Files.copy(Harness.class.getResourceAsStream("/sync-data.txt"), data, StandardCopyOption.REPLACE_EXISTING);
-            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/SyncServer.java", String.valueOf(port), data.toString()).redirectErrorStream(true).start();
+            int found = -1;
+            for (int attempt = 1; found < 0; attempt++) {
+                int candidate;
+                try (ServerSocket free = new ServerSocket(0)) {
+                    candidate = free.getLocalPort();
+                }
+                if (launch(candidate)) {
+                    found = candidate;
+                } else if (attempt == ATTEMPTS) {
+                    data.toFile().delete();
+                    fail("the stand-in ended before it listened, " + ATTEMPTS + " times: " + printed);
+                }
+            }
+            port = found;
+        }
+
+        /**
+         * Starts the stand-in on the given port and waits until it accepts connections. Returns false
+         * if it ended first, as when the port was taken; what it printed stays in printed.
+         */
+        private boolean launch(int on) throws Exception {
+            Process started = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/SyncServer.java", String.valueOf(on), data.toString()).redirectErrorStream(true).start();
             Thread reader = new Thread(() -> {
-                try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                     for (String line; (line = out.readLine()) != null; ) printed.add(line);
                 } catch (Exception e) {
                 }
             });
             reader.setDaemon(true);
             reader.start();
-            await("the stand-in on port " + port, () -> {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (Exception e) {
+            for (long end = System.currentTimeMillis() + 10000; !reachable(on); Thread.sleep(20)) {
+                if (!started.isAlive()) {
+                    reader.join(1000);
                     return false;
                 }
-            });
+                if (System.currentTimeMillis() > end) {
+                    started.destroyForcibly();
+                    fail("timed out waiting for the stand-in on port " + on + ", which printed " + printed);
+                }
+            }
+            process = started;
+            return true;
+        }
+
+        private static boolean reachable(int on) {
+            try (Socket s = new Socket("127.0.0.1", on)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         String url() {
@@ -233,9 +273,35 @@
             });
         }
 
+        /** Ends the stand-in as an outage would: syncs find nobody listening until up() starts it again. */
+        void down() throws InterruptedException {
+            Process running = process;
+            if (running == null) return;
+            process = null;
+            running.destroy();
+            if (!running.waitFor(10, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
+        }
+
+        /** Starts the stand-in again after down(), on the same port and with the data file as it is now. */
+        void up() throws Exception {
+            if (process != null) return;
+            for (int attempt = 1; !launch(port); attempt++) {
+                if (attempt == ATTEMPTS) {
+                    fail("the stand-in on port " + port + " ended before it listened, " + ATTEMPTS + " times: "
+                            + printed);
+                }
+                // The port of the ended stand-in may not be free again at once.
+                Thread.sleep(500);
+            }
+        }
+
+        /** Ends the stand-in for good and removes its copy of the test data. */
         void stop() throws InterruptedException {
-            process.destroy();
-            process.waitFor();
+            down();
+            data.toFile().delete();
         }
     }
 }
